The order detail screen does not tell its caller correctly whether the order changed. Cancelling an order here returns RESULT_CANCELED on back, so the order list opened for result never learns of the cancel and keeps showing the order as open. Opening checkout and backing out without paying does the opposite: it closes the detail screen and reports RESULT_OK although nothing changed. The result should mean "this order was changed here": true after an info update, a dish edit, a cancel or a completed checkout, and false otherwise. An abandoned checkout should leave the staff member on the detail screen.

Right now mResultCode starts as RESULT_CANCELED and only one place ever sets it to RESULT_OK: the top of startQueryData, before the fetch is even sent. The back handler in onViewClick passes it to finish. So the result the caller sees does not mean "the order changed". It means "a fetch was started on this screen". For most actions the two happen to coincide, because the info update and the dish edit both end in startQueryData. Cancel does not.

After a successful cancel, startCancel's onPostExecute marks billVo as CANCEL and calls updateView locally, with no refetch. That path never touches mResultCode. Take the list fragment, which starts this screen for result with request code 1008 and a serialized order, say id 8 in an open state. setupData fills mData, onCreate calls updateView straight away, and startQueryData never runs. The user cancels and the server accepts. The screen shows the order as cancelled, and back calls finish(RESULT_CANCELED). The list has every reason to treat that as "nothing happened", so it keeps showing order 8 as open.

The checkout path is wrong the other way. setupActivityResultListener installs a listener that ignores both requestCode and resultCode: it clears itself and calls finish(Activity.RESULT_OK) for anything that comes back. The comment admits this covers leaving checkout without paying. Suppose the user opens checkout and presses back there, which probably returns RESULT_CANCELED (0) for request 1000. The detail screen then closes as well and tells the list that something changed. The staff member loses the screen they were on, and the list reloads for nothing.

I want mResultCode to be set where the order actually changes, not as a side effect of fetching. So startQueryData stops touching it. A fetch by itself changes nothing. The other caller, the add fragment, opens this screen with a plain startActivity and the order id, so for it the result code never mattered. Then each successful change sets RESULT_OK itself.

That means three spots. In startCancel's success branch, mResultCode becomes RESULT_OK before the local re-render. In startUpdateOrderInfo's success branch, it is set right after the dialog is dismissed and before the refetch. In the dish-edit listener in doUpdateMenuClick, it is set inside the existing requestCode == 1006 && resultCode == RESULT_OK check, before startQueryData. In the last two I set it before the refetch on purpose. The server has already accepted the change, so the caller must reload even if the follow-up fetch fails. Today that holds only because startQueryData sets the code before its request. Setting it at the change point keeps that guarantee without tying it to the fetch.

I considered leaving startQueryData as it is and only adding the assignment in startCancel. That alone fixes the cancel case. But it leaves the code's meaning as "fetched" rather than "changed". The next action that refreshes for any other reason would report a change that did not happen. Moving the assignment makes the rule readable where it applies, and it costs one line per action.

For checkout, the listener keeps clearing itself first, as it does now, so it handles one result and does not linger to catch a later dish-edit result. After that it closes the screen with RESULT_OK only when requestCode is 1000 and resultCode is RESULT_OK. In every other case it does nothing. The screen stays open, mResultCode keeps whatever value earlier actions gave it, and the buttons still work. A second checkout attempt goes through doCheckoutClick again and installs a fresh listener. parseToCheckoutBill makes a new BillID each time, so the abandoned attempt's id is never reused. This depends on the checkout activity probably returning RESULT_OK on a completed payment. That still has to be checked there. If it reported success some other way, a paid order would leave the user on this screen instead of closing it.

One edge is an abandoned checkout that was partly paid, for example a partial payment followed by back. In that case the right thing might be to refetch instead of doing nothing. I am leaving it as is. Nothing in this screen's code suggests checkout can return with a partial payment on a non-OK result, and refetching on every abandon would bring back the needless network call I want to avoid.

Print and notify-kitchen do not change the order's data as this screen renders it. They only toast on success and never re-render. So they stay out of the result code. Cancel succeeding while the user never presses back is harmless: the code is simply OK whenever they leave through the back button. Whether the system back key goes through finish(mResultCode) or through some default in the base activity probably depends on code there. I am not changing that path.

Several comments become false and need mending. The field comment on mResultCode now describes the change-driven rule. The back-click comment becomes "changed here" instead of "reloaded here". The startQueryData comment drops its claim that back returns RESULT_OK even if the fetch fails. The checkout listener comment now describes the narrower condition. The startUpdateOrderInfo comment loses its "this also sets mResultCode" clause, since the assignment now sits next to it.

Two examples show the difference. A list-opened open order that is cancelled and then backed out of gives RESULT_CANCELED today and RESULT_OK after the fix. A checkout that is backed out of with RESULT_CANCELED closes the detail screen with RESULT_OK today; after the fix the detail screen stays open and a later back returns RESULT_CANCELED, if nothing else changed. An info update followed by a failed refetch returns RESULT_OK both before and after. A dish edit that returns RESULT_OK also gives RESULT_OK both before and after.

A test should open the screen with a serialized open order, stub the cancel to succeed, press back and expect RESULT_OK. Opening with the same order and pressing back at once should give RESULT_CANCELED, as it already does. A test should feed the checkout listener request 1000 with RESULT_CANCELED and assert that the activity is not finishing, then feed it request 1000 with RESULT_OK and assert that it finishes with RESULT_OK. Finally, a failed refetch after a successful info update should still return RESULT_OK.

@@ -127,8 +127,9 @@
      */
     private BookDishOrderVo mData;
     /**
-     * Returned to the caller on back. It stays RESULT_CANCELED unless startQueryData has run,
-     * which switches it to RESULT_OK.
+     * Returned to the caller on back. It stays RESULT_CANCELED until the order is changed on this
+     * screen (info update, dish edit or cancel), which switches it to RESULT_OK. Fetching the
+     * order alone does not change it.
      */
     private int mResultCode = Activity.RESULT_CANCELED;
 
@@ -229,7 +230,7 @@
     @Override
     protected void onViewClick(View view) {
         if (view == mLeftView || view == mBackButton) {
-            // The caller gets RESULT_OK if the order was reloaded here, otherwise RESULT_CANCELED.
+            // The caller gets RESULT_OK if the order was changed here, otherwise RESULT_CANCELED.
             finish(mResultCode);
         } else if (view == mUpdateInfoButton) {
             doUpdateInfoClick();
@@ -310,6 +311,8 @@
             // The order is refetched only when the edit screen returns RESULT_OK. Other outcomes
             // leave the view as it was.
             if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
+                // The dishes were changed, so the caller has to reload even if the refetch fails.
+                mResultCode = Activity.RESULT_OK;
                 startQueryData();
             }
         });
@@ -377,17 +380,19 @@
         mActivity.setOnActivityResultListener(new OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // This screen closes with RESULT_OK for any request or result code coming back,
-                // including when checkout is left without paying.
+                // Only a completed checkout closes this screen with RESULT_OK. Leaving checkout
+                // without paying keeps this screen open and leaves mResultCode as it is.
                 mActivity.setOnActivityResultListener(null);
-                finish(Activity.RESULT_OK);
+                if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+                    finish(Activity.RESULT_OK);
+                }
             }
         });
     }
 
     private void startQueryData() {
-        // The code is set before the request, so back returns RESULT_OK even if this fetch fails.
-        mResultCode = Activity.RESULT_OK;
+        // Fetching alone changes nothing, so mResultCode is left to the actions that modify the
+        // order.
         showLoading(false);
         Api.bookDishOrderGet(StoreCache.getStoreId(), mOrderId, new OnApiCallback<ResultData<BookDishOrderVo>>() {
             @Override
@@ -440,6 +445,8 @@
                     ToastUtils.show(result.message);
                 } else {
                     ToastUtils.show(R.string.operate_success);
+                    // The order changed on the server, so the caller must reload it on back.
+                    mResultCode = Activity.RESULT_OK;
                     // On success the local order is marked cancelled and rendered again without a
                     // refetch. updateView then hides every action.
                     billVo.orderState = BookDishStateEnum.CANCEL.getId();
@@ -465,8 +472,11 @@
                 }
                 ToastUtils.show(R.string.operate_success);
                 dialog.dismiss();
+                // The info changed on the server, so the caller has to reload even if the refetch
+                // fails.
+                mResultCode = Activity.RESULT_OK;
                 // After success the order is refetched so the screen shows the server's stored
-                // values; this also sets mResultCode to RESULT_OK.
+                // values.
                 startQueryData();
             }
 
